When a new pattern or PIN is stored, the lock creation screen always shows its own saved toast. A caller that confirms the change itself, as AppLockSettingActivity does from the returned type, therefore makes the user read two confirmations in a row. Let a caller turn this screen's toast off by launching it with a boolean extra, key_show_saved_toast, set to false. The returned result should also say, as the boolean key_saved_toast_shown, whether the toast was shown. Callers that pass nothing must keep today's toast, and saving, statistics and existing result extras must not change.

Once setup reports state 2, onSetupFinished shows a toast straight away: pattern_saved when lockType is PWD_TYPE_PATTERN, pin_saved when it is PWD_TYPE_NUMBER. No condition other than the type governs those two calls, so whoever started the screen has no say in whether the user sees the text.

That becomes awkward because of what happens a few lines further down. The result intent carries key_lock_pwd_type, and the comment above it says AppLockSettingActivity uses that value to refresh its type row and to pick its toast. So on that route one saved lock produces a confirmation here and probably another as soon as the settings screen gets its result back. The two texts say much the same thing, and the second has to queue behind or replace the first.

I do not want to remove the toast from this screen. The application registers the class as the creation page in its LockPageConfig, so it is probably opened from more than one route, and some of those may rely on this toast as the only sign that the lock was stored. The choice belongs to the caller, and the default has to be what happens now.

Deciding from operationType is tempting, since the method already branches on it: I could stay silent for OPERATION_CHANGE and speak for MODE_CREATE. But the operation says what is being done to the lock, not who will tell the user about it. A caller that changes the lock and shows nothing of its own would lose its confirmation without asking. An explicit request in the launching intent avoids that guess.

A boolean extra also fits how this screen already talks to its callers, through string keys beginning with key_. I make the two new keys public constants, because code that starts the screen has to write one and read the other. The existing result keys stay as literals; renaming or moving them would add nothing to this purpose.

Reading the option with a default of true gives the compatibility I need. An intent without the extra behaves as today, and so does one that stores a value of the wrong type under that key, because getBooleanExtra falls back to its default. I read it at the moment of saving rather than keeping a field: if the activity is recreated during setup, the platform hands the launching intent back with its extras, so there is no state of my own to save and restore.

The result should report what really happened instead of echoing the request. There is a case where they differ: if lockType is neither of the two known types, neither branch runs and no toast appears, even though the caller left it on. A local flag that starts as false and is set only from the helper's return value covers this. A caller can then use one simple rule, which is to show its own text when the flag is false, and it need not remember how it launched the screen.

Take a caller that launches for a pattern with key_show_saved_toast set to false. At present the extra is ignored, the pattern_saved toast appears, and the result holds only the type and the operation. With the option in place no toast appears here, the "setting_done" event with "pattern" is still sent, and the result holds the same two extras plus key_saved_toast_shown as false.

Now take a PIN launch that passes no option. At present the "pin" event is sent and the pin_saved toast follows. Afterwards the event is still sent first, the same toast follows, and the only difference is key_saved_toast_shown arriving as true. A caller that reads only the older keys does not notice it.

The statistics calls stay outside the option on purpose. They record that a lock was set, which is true whether or not the user is told about it here, so silence on screen must not turn into a gap in the numbers. For the same reason the option does not touch setEnabled(true) or anything else that stores the lock. A state other than 2 still does nothing, so it neither shows a toast nor produces a result with the new flag.

The check and the toast go into one small private helper that takes the string resource and returns whether it showed anything. Without it, both type branches would repeat the same condition and the same assignment, and a later third type could easily forget one of them. The header comment describes the toast as unconditional and lists only the type and the operation as result extras, so it has to be corrected too. The settings screen still has to pass the option before its users see a single confirmation; that is a separate step in its own code.

A test should pin the default first: for each of the two types, no extra means the existing text is shown and the flag comes back true. It should then set the extra to false for each type and check that no toast is shown, the statistics event is still sent, the flag is false, and key_lock_pwd_type and key_operation_type hold the same values as before. One more case with an unrecognised type should confirm that the flag is false even though the toast was left on.

@@ -1,10 +1,11 @@
 /*
  * Lock-creation screen built on BaseLockCreateActivity, which supplies the lockType and
  * operationType fields, the type constants and the setup flow. It fills in the background, colour
- * and back-button hooks. When the base reports state 2 to onSetupFinished, it shows a saved toast
- * and sends statistics for the type. It then marks the lock enabled in preferences and updates
- * AppLockDataManager according to operationType. Finally it returns the type and the operation as
- * RESULT_OK extras and finishes.
+ * and back-button hooks. When the base reports state 2 to onSetupFinished, it shows a saved toast,
+ * unless the launching intent turned that off, and sends statistics for the type. It then marks
+ * the lock enabled in preferences and updates AppLockDataManager according to operationType.
+ * Finally it returns the type, the operation and whether the toast was shown as RESULT_OK extras
+ * and finishes.
  */
 package com.zenberia.multiple.account.tool.ui.activity.lock;
 
@@ -30,6 +31,19 @@
      * A result for this request code closes the screen, whatever result code comes back.
      */
     private static final int REQUEST_CODE_VERIFY = 1003;
+
+    /**
+     * Optional boolean extra of the launching intent. Pass false when the caller confirms the
+     * saved lock itself, so that the user does not get two toasts in a row. The toast is shown
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SAVED_TOAST = "key_show_saved_toast";
+
+    /**
+     * Boolean extra of the RESULT_OK intent. It is true only if this screen has really shown its
+     * saved toast, so a caller that finds false here can show a confirmation of its own.
+     */
+    public static final String EXTRA_SAVED_TOAST_SHOWN = "key_saved_toast_shown";
 
     @Override
     protected int getLockType() {
@@ -65,15 +79,18 @@
     public void onSetupFinished(int state, int extra) {
         // Only state 2 is handled; every other state leaves the screen open and stores nothing.
         if (state == 2) {
+            // Stays false when the caller turned the toast off, and also for a type that has no
+            // saved text below.
+            boolean savedToastShown = false;
             if (PWD_TYPE_PATTERN == lockType) {
-                ToastUtils.show(getString(R.string.pattern_saved));
+                savedToastShown = showSavedToast(R.string.pattern_saved);
                 StatisticsManager.getInstance().sendNormalWithExtra("password", "setting_done",
                         "pattern", false);
 
             } else if (PWD_TYPE_NUMBER == lockType) {
                 StatisticsManager.getInstance().sendNormalWithExtra("password", "setting_done",
                         "pin", false);
-                ToastUtils.show(getString(R.string.pin_saved));
+                savedToastShown = showSavedToast(R.string.pin_saved);
             }
             AppLockPreferences.setEnabled(true);
             // MODE_CREATE clears the lock-enabled flag in AppLockDataManager. Every operation
@@ -95,9 +112,27 @@
             // row and pick its toast.
             intent.putExtra("key_lock_pwd_type", lockType);
             intent.putExtra("key_operation_type", operationType);
+            // Tells the caller whether the user has already been informed on this screen.
+            intent.putExtra(EXTRA_SAVED_TOAST_SHOWN, savedToastShown);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the saved toast unless the launching intent carries EXTRA_SHOW_SAVED_TOAST as false.
+     * The intent is read here rather than kept in a field, because it survives a recreation of
+     * the activity together with its extras.
+     *
+     * @param messageId string resource with the text for the saved lock type
+     * @return true if the toast was shown, false if the caller turned it off
+     */
+    private boolean showSavedToast(int messageId) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SAVED_TOAST, true)) {
+            return false;
+        }
+        ToastUtils.show(getString(messageId));
+        return true;
     }
 
     @Override
